Several checks in the WebView client tests can pass on state left over from an earlier step instead of on what the call under test did. The geolocation loop resets only the allow flag, so the second round never shows that its own callback reported the origin. Each round, and the accepted confirm, presses whatever alert dialog was latest without making sure the call showed a new one. The alert test says the answer stays unset until a button is pressed but never checks it. The popup test never checks which dialog holds the popup. The checks should prove each answer and dialog came from the call being tested.

Every Chrome client test here except the popup test follows one pattern: call a callback, take `ShadowAlertDialog.getLatestAlertDialog()`, press a button, then look at what was recorded in the `answered` field or in a local array. That pattern has a blind spot. "Latest" means the most recent dialog anyone showed, not a dialog that the call just made. Likewise, the recorded answer is whatever was last written, not necessarily what this call produced. Wherever a test runs more than one round, the second round can lean on the first.

The geolocation test shows this most clearly. The loop resets `grant[1]` after each round but leaves `grant[0]` alone. In the second round, `assertEquals("https://www.webservice.example", grant[0])` therefore holds even if the second callback never reported an origin. The dialog is also fetched through `getLatestAlertDialog()`. If the second `onGeolocationPermissionsShowPrompt` showed nothing, the test would press the first round's dialog again. Calling `performClick` on that dialog's positive button still runs the first round's listener, which writes `true` into the same array. Under the present lines, that broken second round passes: `grant[0]` still holds the origin, `grant[1]` becomes `true`, and `button == AlertDialog.BUTTON_POSITIVE` is `true`. Nothing in the test notices that the client ignored the second prompt.

The alert and confirm test has the same weakness in smaller forms. Its comment says `answered` stays unset until a button is pressed, yet no assertion checks this. If the client confirmed the alert's `JsResult` at once and only then showed a dialog, `answered.getResult()` would still be `true` after the press, and the test would pass. The alert's result object is never kept either, so the test cannot show that `answered` is that result and not some other. For the accepted confirm, the dialog is again the latest one, with no check that it is new. That case is partly covered already, because `assertSame(accepted, answered)` would fail if the old dialog were pressed. The dialog check still belongs there so the failure names the real cause. Nothing checks the confirm's message, even though the alert's message is checked.

The popup test takes `ShadowDialog.getLatestDialog()` and checks only that it is showing. It does not check that a dialog existed before the call, that this dialog is new, that the transport received a WebView at all, that the WebView is not simply `page`, or that the popup actually sits in that dialog. Its own comment claims the client shows "that WebView in a dialog", and the test never confirms it.

My fix is a small helper, `shownSince(AlertDialog before)`. It returns the latest alert dialog and fails unless that dialog exists, is showing, and is not the same object as `before`, the dialog that was latest before the call. Each caller passes the dialog it last pressed, or `null` for the first call. This is better than counting dialogs or clearing Robolectric's shadow state between rounds. Clearing would hide the very reuse I want to catch. A reference comparison states the intent directly: this call showed this dialog.

`press` gains one assertion: after idling the main looper, the dialog is no longer showing. AlertDialog's button handling posts the dismissal to the same looper right after the click message, so idling runs both. This also makes the stale-dialog case fail loudly. If a round reused the previous dialog, that dialog is already dismissed, and `shownSince` rejects it on `isShowing` and again on identity. I update the comment in `press` so it explains the dismissal as well as the click.

In the alert test I keep the alert's result in a local `alerted`. I assert that `answered` is null before the press, then check `assertSame(alerted, answered)` as well as `getResult()`. For the declined confirm, I first check that the dialog is new relative to `alert` and that its message is `"delete?"`. Before pressing, I check that `answered` still holds `alerted` and that `declined` is not yet cancelled. After pressing, I check that `answered` is now `declined`. That follows from the field's own documented behaviour: the receiver runs on cancel as well as on confirm. For the accepted confirm, I require a dialog new relative to `confirm` and check that `answered` is still `declined` before pressing. The existing closing checks stay as they are.

In the popup test I record `ShadowDialog.getLatestDialog()` before `onCreateWindow`. Afterwards I assert that the transport's WebView is non-null and not `page`, and that the latest dialog is non-null and not the one recorded before. To show the popup lives in that dialog, I compare `popup.getRootView()` with `dialog.getWindow().getDecorView()`. Walking up the parents of a view placed through the dialog's content reaches the decor view, whether or not the client wraps the WebView in a layout. So this check does not depend on any view id the app uses. The later `onCloseWindow` check and `followsSchemes` on the popup stay as they are.

In the geolocation loop, both entries of `grant` become null at the end of each round, and both are asserted null before the press. A `previous` variable carries the last pressed dialog into `shownSince`. The comment that now says only `grant[1]` is reset would become false, so I rewrite it to say both entries are cleared and each round needs its own dialog. With the new lines, the broken second round described above fails at `shownSince(previous)` with "no new dialog shown". A second prompt that shows a dialog but never reports an origin leaves `grant[0]` null, so the origin assertion fails too.

Edge cases: the first `shownSince(null)` reduces to a non-null and showing check, which is what the first call needs. `ShadowDialog.getLatestDialog()` also returns alert dialogs. In the popup test, no dialog has been shown before `onCreateWindow`, so `before` is probably null and the identity check is trivially met. The real strength comes from the null check and the root view check. The `AlertDialog` and `Dialog` imports already exist, and every new assertion comes from `org.junit.Assert` through the existing static import, so no import is needed.

I also add a sentence to the class header saying that each pressed dialog is checked to be new and each answer is checked to be this call's. The header is where a reader first learns how these tests reason about the looper and recorded answers. No check is removed or loosened, and `followsSchemes` is untouched because its checks drain `nextStarted()` one start at a time and already prove emptiness with null.

@@ -2,7 +2,10 @@
  * Calls the WebView and Chrome client callbacks of a launched MainActivity directly, then checks
  * what they start or show. One shared routine checks link handling on both the main page and a
  * popup window. The alert, confirm and geolocation dialogs are answered by clicking their buttons.
- * Answers reach the field or local arrays only after the main looper is idled.
+ * Answers reach the field or local arrays only after the main looper is idled. Every dialog that
+ * is pressed is first checked to be a new one that the call under test showed, and every recorded
+ * answer is checked to be the one that call produced, so state left over from an earlier round
+ * cannot satisfy a later one.
  */
 package app.webclient;
 
@@ -46,11 +49,26 @@
         return new JsResult(result -> answered = result);
     }
 
+    /**
+     * Returns the alert dialog shown most recently, failing unless it is showing and differs from
+     * {@code before}, the dialog that was latest when the call under test began.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // AlertDialog buttons deliver their click through a message on the main looper, so idling
-        // it is what runs the app's listener before the caller asserts.
+        // it is what runs the app's listener before the caller asserts. The same looper carries
+        // the dismissal that follows every button, so afterwards the dialog is gone and a later
+        // round cannot press it again.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Checks the links every WebView client of the app treats alike. */
@@ -95,25 +113,35 @@
         WebChromeClient client = shadowOf(page).getWebChromeClient();
         // True means the client shows its own dialog; answered stays unset until a button is
         // pressed.
-        assertTrue(client.onJsAlert(page, "https://www.webservice.example", "saved", result()));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult alerted = result();
+        assertTrue(client.onJsAlert(page, "https://www.webservice.example", "saved", alerted));
+        AlertDialog alert = shownSince(null);
         assertEquals("알림", shadowOf(alert).getTitle());
         assertEquals("saved", shadowOf(alert).getMessage());
         assertEquals("확인", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNull("answered before a button", answered);
         press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertSame(alerted, answered);
         assertTrue(answered.getResult());
 
         JsResult declined = result();
         assertTrue(client.onJsConfirm(page, "https://www.webservice.example", "delete?", declined));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownSince(alert);
         assertEquals("확인", shadowOf(confirm).getTitle());
+        assertEquals("delete?", shadowOf(confirm).getMessage());
         assertEquals("취소", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // Until a button is pressed, the last answer is still the alert's.
+        assertSame(alerted, answered);
+        assertFalse(shadowOf(declined).wasCancelled());
         // The negative button cancels the result rather than confirming it with false.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(declined, answered);
         assertTrue(shadowOf(declined).wasCancelled());
         JsResult accepted = result();
         assertTrue(client.onJsConfirm(page, "https://www.webservice.example", "delete?", accepted));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = shownSince(confirm);
+        assertSame(declined, answered);
+        press(second, AlertDialog.BUTTON_POSITIVE);
         assertSame(accepted, answered);
         assertTrue(accepted.getResult());
     }
@@ -125,10 +153,17 @@
         WebView.WebViewTransport transport = page.new WebViewTransport();
         // The message carries the transport, and the client puts the new WebView into it and shows
         // that WebView in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(client.onCreateWindow(page, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(page, popup);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // The popup sits inside that dialog's window, not somewhere else in the activity.
+        assertSame(dialog.getWindow().getDecorView(), popup.getRootView());
         followsSchemes(popup, shadowOf(popup).getWebViewClient());
         // Closing the popup through its own Chrome client dismisses the dialog that holds it.
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
@@ -139,16 +174,22 @@
     public void geolocationIsGrantedWhenTheUserAllows() {
         WebView page = page();
         final Object[] grant = new Object[2];
-        // The page is denied first and then allowed; grant[1] is reset to null after each round,
-        // so the next round again proves that the callback waits for a button.
+        AlertDialog previous = null;
+        // The page is denied first and then allowed; both entries of grant are reset to null after
+        // each round and each round must show a dialog of its own, so the next round again proves
+        // that its own callback waits for its own button and reports the origin itself.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.webservice.example",
                     (origin, allow, retain) -> { grant[0] = origin; grant[1] = allow; });
+            AlertDialog prompt = shownSince(previous);
+            assertNull("asked first", grant[0]);
             assertNull("asked first", grant[1]);
-            press(ShadowAlertDialog.getLatestAlertDialog(), button);
+            press(prompt, button);
             assertEquals("https://www.webservice.example", grant[0]);
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, grant[1]);
+            grant[0] = null;
             grant[1] = null;
+            previous = prompt;
         }
     }
 }
